Most of the paged lists in FansApi are tied to 20 entries per page, while the visitor list already lets its caller choose. A screen that wants a short preview of fans, or a longer list when picking whom to mention, has to take 20 and make do.

Let callers choose the page size for the fans, follow, mention-picker and friend lists, for the fans of a given user, for the contact search and for the viewer's institutions. Calls that name no size must keep working from Kotlin and Java and still ask for 20.

The number 20 is written into each of these requests. getFansList, getFollowList, getFollowListForComment and getFriendList pass it as the third argument of listParams, loadFans does the same before it adds user_id, and searchContacts and getMyInstitution put it straight into their maps under per_page. None of the seven signatures gives the caller a way to change it. getVisitorList, by contrast, takes a size parameter, as do getNotificationList, getMessageAttentionList and getMedals, so the interface treats page size as the caller's business in four lists and as fixed in the others.

The request side needs nothing new. listParams already accepts size and writes it to per_page, and the two requests that build their own map send the same parameter. What is missing is only a way for the value to get from the caller to that point, so paths, parameter names and result types can all stay as they are.

The shortest way would be a size parameter with a default value on each existing method. That suits Kotlin call sites, but it changes the method's JVM signature, and these are interface methods. A Java class in the program calls getFollowList with a key, a page and its continuation, and that call would no longer compile. Any implementation that overrides one of these methods would also stop matching. @JvmOverloads does not help, because Kotlin does not allow it on interface methods.

I therefore add an overload with size next to each method and leave the present signatures alone. The request moves into the overload that takes size, and the shorter method calls it with the usual page size. That way each path and its parameters are still written once per list, and the two forms cannot drift apart. In the new overloads size comes last, after the parameters callers already know, even though getVisitorList has it in the middle. A call is then extended by appending one argument, and the existing order is not disturbed.

The usual size becomes a private constant, FANS_PAGE_SIZE, with the value 20. Seven methods now need the same number for the same reason, and a name makes it clear that they are meant to agree. The interface comment explains key and userId but says nothing about page size, so it gains a sentence on what size means and what the overloads without it ask for.

Two examples show the effect. getFansList("ann", 2) sends page 2, per_page 20 and keyword "ann" today, and it sends exactly the same afterwards, only by way of the longer overload. getFansList("ann", 2, 50) does not compile today; afterwards it sends page 2, per_page 50 and keyword "ann". Likewise getMyInstitution(null) keeps asking for page 1 with 20 entries, while getMyInstitution(null, 5) asks for page 1 with 5, because the fallback to page 1 moves into the new overload together with the request.

The size goes to the server as given. I add no range check, since a limit chosen here would be a guess; whether the server caps per_page still has to be checked before a screen asks for very large pages. A caller also has to keep the same size while it pages through a list. If the server counts pages in the usual way, page 2 starts at entry 21 with a size of 20 but at entry 51 with a size of 50, so switching halfway would skip or repeat entries. That follows from choosing a size at all, and it does not affect callers who never pass one.

The other filters behave alike in both forms. An empty or null key still sends no keyword, an empty userId in loadFans still sends no user_id, and searchContacts still does not send scope, which the comment on its new overload repeats so that nobody expects otherwise. One thing to check is whether ExamFansRepository overrides any of the shorter methods. If it does, the matching new overload would use the interface's own request and bypass that override, so it would probably need an override as well.

A test should pin down both forms of each method. Without a size, the parameters must contain per_page 20 and otherwise match what is sent now. With a size such as 5, only per_page may differ. It is worth covering loadFans with and without a userId, because its parameters are joined from two maps, and getMyInstitution with a null page. Compiling the existing Java call to getFollowList confirms that the old signature is still there.

@@ -12,7 +12,8 @@
 /**
  * The fans, follow, visitor and message lists (ExamFansRepository implements it). The lists go
  * through the shared API client; key filters by nickname, userId names whose list (empty: the
- * viewer's).
+ * viewer's). size is the number of entries per page; the list calls without it ask for
+ * [FANS_PAGE_SIZE].
  */
 interface FansApi {
 
@@ -21,18 +22,32 @@
     suspend fun getFansDistributionByUser(userId: String): FansDistributionData?
 
     suspend fun getFansList(key: String?, page: Int): FansData =
-        fansApiClient().get("/api/v1/user/follow/fans", listParams(key, page, 20))
+        getFansList(key, page, FANS_PAGE_SIZE)
+
+    suspend fun getFansList(key: String?, page: Int, size: Int): FansData =
+        fansApiClient().get("/api/v1/user/follow/fans", listParams(key, page, size))
 
     suspend fun getFollowList(key: String?, page: Int): FansData =
-        fansApiClient().get("/api/v1/user/follow/following", listParams(key, page, 20))
+        getFollowList(key, page, FANS_PAGE_SIZE)
+
+    suspend fun getFollowList(key: String?, page: Int, size: Int): FansData =
+        fansApiClient().get("/api/v1/user/follow/following", listParams(key, page, size))
 
     /** The people the viewer follows, for picking whom to mention in a comment. */
     suspend fun getFollowListForComment(key: String?, page: Int): FansData =
-        fansApiClient().get("/api/v1/user/follow/following", listParams(key, page, 20))
+        getFollowListForComment(key, page, FANS_PAGE_SIZE)
+
+    /** The people to mention, size per page. */
+    suspend fun getFollowListForComment(key: String?, page: Int, size: Int): FansData =
+        fansApiClient().get("/api/v1/user/follow/following", listParams(key, page, size))
 
     /** Mutual follows. */
     suspend fun getFriendList(key: String?, page: Int): FansData =
-        fansApiClient().get("/api/v1/user/follow/friends", listParams(key, page, 20))
+        getFriendList(key, page, FANS_PAGE_SIZE)
+
+    /** Mutual follows, size per page. */
+    suspend fun getFriendList(key: String?, page: Int, size: Int): FansData =
+        fansApiClient().get("/api/v1/user/follow/friends", listParams(key, page, size))
 
     /** Who visited the viewer's profile, last visit first. */
     suspend fun getVisitorList(page: Int, size: Int, key: String?): FansData =
@@ -40,16 +55,24 @@
 
     /** The fans of userId (empty: the viewer), filtered by key. */
     suspend fun loadFans(userId: String?, page: Int, key: String?): FansData =
+        loadFans(userId, page, key, FANS_PAGE_SIZE)
+
+    /** The fans of userId (empty: the viewer), filtered by key, size per page. */
+    suspend fun loadFans(userId: String?, page: Int, key: String?, size: Int): FansData =
         fansApiClient().get(
             "/api/v1/user/follow/fans",
-            listParams(key, page, 20) + (if (userId.isNullOrEmpty()) emptyMap() else mapOf("user_id" to userId))
+            listParams(key, page, size) + (if (userId.isNullOrEmpty()) emptyMap() else mapOf("user_id" to userId))
         )
 
     /** Users matching keyword; scope is not sent. */
     suspend fun searchContacts(keyword: String?, page: Int, scope: String?): FansData =
+        searchContacts(keyword, page, scope, FANS_PAGE_SIZE)
+
+    /** Users matching keyword, size per page; scope is not sent. */
+    suspend fun searchContacts(keyword: String?, page: Int, scope: String?, size: Int): FansData =
         fansApiClient().get(
             "/api/v1/user/search",
-            mapOf("keyword" to (keyword ?: ""), "page" to page, "per_page" to 20)
+            mapOf("keyword" to (keyword ?: ""), "page" to page, "per_page" to size)
         )
 
     /** System, medal, paper and link notifications (types 101 to 104). */
@@ -66,11 +89,18 @@
 
     /** The institutions the viewer belongs to. */
     suspend fun getMyInstitution(page: Int?): MyInstitutionListData =
-        fansApiClient().get("/api/v1/institution/mine", mapOf("page" to (page ?: 1), "per_page" to 20))
+        getMyInstitution(page, FANS_PAGE_SIZE)
+
+    /** The institutions the viewer belongs to, size per page. */
+    suspend fun getMyInstitution(page: Int?, size: Int): MyInstitutionListData =
+        fansApiClient().get("/api/v1/institution/mine", mapOf("page" to (page ?: 1), "per_page" to size))
 }
 
 /** The client the default calls use; it holds no state, so one per call is enough. */
 internal fun fansApiClient(): ApiClient = RequestHelper()
 
+/** Entries per page when the caller names no size. */
+private const val FANS_PAGE_SIZE = 20
+
 private fun listParams(key: String?, page: Int, size: Int): Map<String, Any?> =
     mapOf("page" to page, "per_page" to size) + (if (key.isNullOrEmpty()) emptyMap() else mapOf("keyword" to key))
